The native ad with the big icon has a place for the advertiser, but it never says who is behind the ad: the view is handed to the ad SDK and no text from the ad is put into it. Please show the advertiser name there. When an ad names no advertiser but does name a store, show the store instead, and have the SDK treat that text as the store. When the ad names neither, the line should be hidden without the rest of the ad moving. Viewers should be able to see where an ad comes from.

The gap is stated by the code itself. The view with the id ad_advertiser is looked up and assigned to adView.advertiserView, and the comment above that assignment says the method puts no text into it. So the SDK knows of an advertiser view, while the viewer sees whatever the layout gives that view, which is probably nothing. The headline, by contrast, is filled from nativeAd.headline just after.

The direct remedy is to copy nativeAd.advertiser into the view. That alone leaves many ads with an empty line, because advertiser is an optional asset. Ads that promote an app usually carry a store name and not an advertiser. Both answer the same question for the viewer, namely where the ad comes from, so I let one line serve both: the advertiser first, the store as the fallback.

The fallback has a consequence for registration. NativeAdView has a separate property for each asset, and advertiserView is meant for the advertiser asset. If I wrote the store name into a view registered as advertiserView, the SDK would be told the wrong thing about what is on screen. So the choice between advertiser and store has to be made before registration, and the view goes to adView.storeView only when the store name is what it shows. In every other case, including the one with no text at all, it goes to advertiserView as it does today.

That is why I want one decision that both registration and filling read, and not two separate checks that could drift apart. A small private class, AdSource, holds the text and whether it came from the store, and a private function, findSource, produces it. I nest the class inside NativeAdIconFactory so that its plain name cannot clash with anything else in the ads package. Filling stays in a separate block after the button, since the method registers views first and fills them afterwards.

Take an ad whose advertiser is "Example Shoes" and whose store is null. Under the present lines the view is registered as advertiserView and its text is left alone. Under the new ones findSource returns that name with fromStore false, the view is still registered as advertiserView, and it becomes visible with the text "Example Shoes". Now take an ad with a null advertiser and the store "Google Play". Today the view is again registered as advertiserView with no text from the ad. Afterwards it is registered as storeView, reads "Google Play", and advertiserView is not assigned.

For an ad with neither asset I choose INVISIBLE over GONE. The header comment describes that rule for the body and the button, which keep their space, while only a missing icon goes GONE. A line of text belongs with the former, and keeping its space means the views around it do not shift from one ad to the next. A blank string counts as missing too: an advertiser made only of spaces would otherwise block a usable store name and leave a line that looks empty.

One detail concerns the lookup. The present assignment passes the result of findViewById straight on, so it would survive a layout without that view. Declaring the local as a plain TextView would turn that case into an exception. I therefore type it as nullable and use safe calls when filling it. The id is probably present in the layout, but showing a name is no reason to make this method stricter than it is.

For callers, the constructor keeps its single MainActivity parameter, so MainActivity can go on creating the factory with NativeAdIconFactory(this) and placing it in its map. What does change for them is the look of the result: a line that got no text from the ad now carries some, or is explicitly hidden. It still has to be checked in the layout that a long advertiser name is cut off sensibly, as that is a styling matter and not this method's job.

A test should pin down four ads: advertiser only, store only, both, and neither. With both, the advertiser must win and storeView must stay unassigned. With the store only, storeView must be the view with the store text and advertiserView must be null. With neither, the view must be INVISIBLE and registered as advertiserView. A fifth case with a blank advertiser and a real store should behave like the store-only one. The header comment also needs a sentence on the new line, as it lists how each missing asset is handled.

@@ -2,7 +2,9 @@
  * Builds a NativeAdView from the ad_unified_big_icon layout with a single call-to-action button.
  * Each asset view is found, registered with the NativeAdView and filled from the ad. Body and
  * button turn INVISIBLE, keeping their space, when the ad lacks them, while a missing icon goes
- * GONE. setNativeAd runs last, after every asset view is in place.
+ * GONE. The source line shows the advertiser, or the store when the ad names no advertiser, and
+ * turns INVISIBLE when the ad names neither. setNativeAd runs last, after every asset view is in
+ * place.
  */
 package ads
 
@@ -19,6 +21,11 @@
 import adfactory.NativeAdViewFactory
 
 class NativeAdIconFactory (private val context: MainActivity): NativeAdViewFactory {
+
+    // Says where an ad comes from. The text is null when the ad names neither an advertiser nor
+    // a store.
+    private class AdSource(val text: String?, val fromStore: Boolean)
+
     override fun createAdView(nativeAd: NativeAd): NativeAdView {
         // With a null parent, the root's XML layout attributes are not turned into layout params
         // at this point.
@@ -39,8 +46,15 @@
         val icon : ImageView = adView.findViewById(R.id.ad_app_icon)
         adView.iconView = icon
 
-         // The advertiser view is registered, but this method puts no text into it.
-         adView.advertiserView = adView.findViewById<TextView>(R.id.ad_advertiser)
+        // One view shows either the advertiser or the store. It is registered for the asset it
+        // really shows, and as the advertiser view when there is nothing to show.
+        val source = findSource(nativeAd)
+        val sourceView : TextView? = adView.findViewById(R.id.ad_advertiser)
+        if (source.fromStore) {
+            adView.storeView = sourceView
+        } else {
+            adView.advertiserView = sourceView
+        }
 
         headline.text = nativeAd.headline
 
@@ -65,6 +79,13 @@
             cta.text = nativeAd.callToAction
         }
 
+        if (source.text == null) {
+            sourceView?.visibility = View.INVISIBLE
+        } else {
+            sourceView?.visibility = View.VISIBLE
+            sourceView?.text = source.text
+        }
+
         if (nativeAd.icon == null) {
             icon.visibility = View.GONE
         } else {
@@ -79,4 +100,20 @@
         return adView
     }
 
+    // The advertiser comes first. The store is the fallback, since ads for apps usually carry a
+    // store name and no advertiser. A blank text counts as missing.
+    private fun findSource(nativeAd: NativeAd): AdSource {
+        val advertiser = nativeAd.advertiser
+        if (!advertiser.isNullOrBlank()) {
+            return AdSource(advertiser, fromStore = false)
+        }
+
+        val store = nativeAd.store
+        if (!store.isNullOrBlank()) {
+            return AdSource(store, fromStore = true)
+        }
+
+        return AdSource(null, fromStore = false)
+    }
+
 }
